Many road tiles share all or most of their exits, yet the tile text needs four full row lines for every tile. A line like "tile 9 like 4" should start one tile as a copy of an earlier one, with any row lines adding exits to that copy.

Today readTiles treats a tile line as just a tile number. It resets row, grows exits to tile * 16 + 16 bytes and continues, ignoring anything after f[1]. The only way to fill a tile is to give its four row lines, which OR heading bits into exits. A tile that repeats another tile's layout must be spelled out again, and the two copies can drift apart. Worse, "tile 9 like 4" is accepted today and silently leaves tile 9 all zero, so tileSheet draws it as bare grass and entry 284 stores zeros for it.

I want the tile line to take an optional "like M". After the resize, the 16 bytes at source * 16 are copied to tile * 16. Row lines still work the same way afterwards. They OR bits into the copy starting from row 0, so a variant tile only needs the rows that add exits. I keep the copy on the tile line rather than adding a new keyword, because a tile line already marks where a tile's bytes start and row lines already build on whatever those bytes hold.

The source must already be listed, or the copy would be zeros, or would read past the end of exits if M is above the highest tile seen so far. I track listed tile numbers in a set, using the HashSet that is already imported. I check that set before the current tile is added and throw an IOException that quotes the line, like the file's other checks. Without "like", a tile line behaves exactly as before. The table's layout and its 16 bytes per tile do not change, so entry 284 and the sheet keep their format.

For example, "tile 9 like 4" after tile 4 is defined currently leaves bytes 144..159 zero. With the change they equal bytes 64..79, and a following row line such as "2 . . ." also sets bit 2 at byte 144. "tile 9 like 12" with tile 12 not yet listed now fails with "tile 12 must be listed before". A test should check both of these, and that a plain tile line with four rows gives the same bytes as today.

@@ -130,6 +130,7 @@
         // lists it.
         byte[] exits = new byte[0];
         int tile = -1, row = 0;
+        Set<Integer> listed = new HashSet<>();
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
             String[] f = line.trim().split("\\s+");
             // Comment lines and blank lines are skipped. f[0] is empty only when the line holds
@@ -141,11 +142,20 @@
                 row = 0;
                 if (exits.length < tile * 16 + 16)
                     exits = Arrays.copyOf(exits, tile * 16 + 16);
+                // "tile 9 like 4" starts tile 9 as a copy of tile 4, which must be listed earlier.
+                // Its row lines are then optional, and any that are given add exits to the copy.
+                if (f.length > 3 && f[2].equals("like")) {
+                    int source = Integer.parseInt(f[3]);
+                    if (!listed.contains(source))
+                        throw new IOException("tile " + source + " must be listed before: " + line);
+                    System.arraycopy(exits, source * 16, exits, tile * 16, 16);
+                }
+                listed.add(tile);
                 continue;
             }
             // A row line gives four sub-cells, one per column. Each character other than '.' is a
             // heading digit 0..7 whose bit is set, so "26" sets bits 2 and 6. Each tile needs
-            // exactly four row lines.
+            // exactly four row lines, or at most four when it copies another tile.
             for (int x = 0; x < 4; x++)
                 for (char c : f[x].toCharArray())
                     if (c != '.')
